When paying a parking order fails because the order is already finished, the screen shows a toast and then stays open. Pressing pay again only repeats the same error. The screen should close on its own and report success to the caller, because nothing is left to pay and the caller can then refresh.

The PAY_SUBMIT_ORDER_FAIL case already separates out a result whose code is ErrorMsg.ERROR_ORDER_FINISHED and shows order_pay_error_exist for it. After that it does nothing more, so the activity keeps showing an order that the server considers settled. The orderId is fixed for the life of the screen, so every later press of the pay button submits the same finished order and gets the same toast. The caller is not told that the order is done. Only the success path, PAY_SUBMIT_ORDER_OK, sets RESULT_OK and finishes, using a 1000 ms delayed task.

A finished order is a terminal state from the caller's side, just like a successful payment. So I want both outcomes to leave the screen the same way. I will move the delayed close out of the OK case into a private helper that runs dismissDialog(paySuccessDialog), setResult(RESULT_OK) and finish() after 1000 ms. The success case calls the helper in place of its inline Runnable, and the finished-order branch calls it right after its toast. I prefer this to finishing the finished-order branch immediately. The delay leaves the toast a moment on a live screen, and it keeps one code path for "order is done". Copying the Runnable into the FAIL case would also work, but it would give two copies of the same close sequence.

Calling dismissDialog on a dialog that never showed should be harmless here. The overridden finish() already calls dismissDialog(paySuccessDialog) on every exit, including the back button, where the dialog was never shown. Other failures are unchanged: a non-finished Result still goes to showErrorMsg, and a wrong obj type still falls to the generic order_pay_error toast. In both cases the screen stays open so the user can top up or retry. The comment in the FAIL case needs to mention the new close.

Take a fail message whose Result has code ERROR_ORDER_FINISHED. Today it gives the toast and the screen stays open. With the change it gives the toast, and about a second later the activity finishes with RESULT_OK. A fail message with any other code gives showErrorMsg and leaves the screen open, both now and afterwards. A test should check that only the finished code leads to RESULT_OK and finishing, and that the success path still shows the dialog and closes after the same delay.

@@ -161,24 +161,18 @@
 			paySuccessDialog.show();
 			// Waits 1000 ms so the success dialog stays visible before the result is set and the
 			// activity finishes.
-			TimerUtil.putDelayTask(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissDialog(paySuccessDialog);
-					setResult(RESULT_OK);
-					finish();
-				}
-			}, 1000);
+			closeAsPaidDelayed();
 			break;
 		case LogicMsg.Pay.PAY_SUBMIT_ORDER_FAIL: // order payment failed
 			try {
 				Response.Result result = (Response.Result) msg.obj;
-				// Result code ERROR_ORDER_FINISHED gets its own message. Any other result shows the returned
+				// Result code ERROR_ORDER_FINISHED gets its own message and then closes the screen
+				// with RESULT_OK, since nothing is left to pay. Any other result shows the returned
 				// error, and an obj that is not a Response.Result falls through the catch to the
 				// generic toast.
 				if (result != null && result.code == ErrorMsg.ERROR_ORDER_FINISHED) {
 					showToast(R.string.order_pay_error_exist);
+					closeAsPaidDelayed();
 				} else {
 					showErrorMsg(msg.obj, R.string.order_pay_error);
 				}
@@ -226,6 +220,22 @@
 		super.finish();
 	}
 
+	/**
+	 * After 1000 ms dismisses the success dialog if it is showing, sets RESULT_OK and finishes.
+	 * Used both when the payment succeeds and when the order turns out to be finished already.
+	 */
+	private void closeAsPaidDelayed() {
+		TimerUtil.putDelayTask(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissDialog(paySuccessDialog);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}, 1000);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
